The list grows to the full height of its rows whenever the parent measures it with UNSPECIFIED, as a ScrollView does, so in that case nothing limits how tall it gets. Callers need a way to set a fixed pixel maximum that applies whether or not the parent gives a limit.

Right now `onMeasure` only limits the summed height when the height mode is AT_MOST. In that case `height` is clamped to `maxHeight`, the size from the spec. Under UNSPECIFIED the existing comment says so directly: rows totalling 900 px stay at 900. A list inside a scrolling parent therefore expands to fit every row. With a long adapter it becomes very tall and can no longer scroll inside itself. The only way to limit it today is through the parent's spec, and a scrolling parent never supplies one.

I want a small opt-in setting: a pixel maximum stored on the view, with `setMaxHeight` and `getMaxHeight`. The name follows the convention other Android views use. A value of 0 or less means there is no limit, so behaviour does not change until a caller sets one. I also considered a custom XML attribute, but that needs an attrs resource outside this class. The fragments find the list with `findViewById`, so calling a setter from code is the simplest path. The setter calls `requestLayout()` only when the value actually changes, so the new bound takes effect on the next measure pass.

The new clamp sits after the existing AT_MOST block, inside the non-EXACTLY branch. Under AT_MOST, both limits apply and the smaller one wins. A spec of 600 with a maximum of 500 gives 500. A spec of 600 with a maximum of 800 still gives 600. Under UNSPECIFIED with 900 px of rows and a maximum of 500, the result is 500 instead of 900. EXACTLY keeps the height that ListView measured, because the new check is not in that branch. An empty adapter still gives 0. The rows are still measured with the list's own specs, so the width and row heights do not change. I leave the duplicated nested check in the AT_MOST block alone, since it is outside this change. The comment on that block is updated, because its claim that 900 always stands under UNSPECIFIED is no longer true once a maximum is set.

Tests should cover these cases: UNSPECIFIED with and without a maximum, AT_MOST where each limit in turn is the smaller one, EXACTLY ignoring the maximum, and a value of 0 or a negative value acting as no limit.

@@ -17,6 +17,20 @@
 public class MaxHeightListView extends ListView {
     public MaxHeightListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Upper bound in pixels applied under AT_MOST and UNSPECIFIED; 0 or less means no bound.
+    private int maxHeightPx = 0;
+
+    public void setMaxHeight(int maxHeightPx) {
+        if(this.maxHeightPx != maxHeightPx) {
+            this.maxHeightPx = maxHeightPx;
+            requestLayout();
+        }
+    }
+
+    public int getMaxHeight() {
+        return maxHeightPx;
     }
 
     @SuppressLint("DrawAllocation")
@@ -71,7 +85,7 @@
             }
 
             // Example: rows totalling 900 px with maxHeight 600 give 600 under AT_MOST, while
-            // under UNSPECIFIED the 900 stands.
+            // under UNSPECIFIED the 900 stands unless setMaxHeight set a smaller bound.
             if(heightMode == MeasureSpec.AT_MOST) {
             	if(height > maxHeight) {
 	                if(height > maxHeight) {
@@ -79,6 +93,11 @@
 	                }
             	}
             }
+
+            // A bound from setMaxHeight applies in both modes; the smaller limit wins.
+            if(maxHeightPx > 0 && height > maxHeightPx) {
+                height = maxHeightPx;
+            }
         }
 
 		// Width comes from super.onMeasure; only the height is replaced.
